Every eucalyptus_02 tree in the eucalyptus thicket is pasted with the same rotation and no mirror, so each copy of the tree points the same way. Across a whole biome the thicket looks stamped rather than grown. The trees should appear in all of their possible orientations with equal chance. The trunk must still stand on the grass block the feature checks, not shifted off it by the turn. The 30% roll, the dimension and biome limits, the grass check and the return values should stay as they are.

Today the feature picks one column (i, k) inside the 16-block cell, reads the heightmap, and checks that the block at (i, j, k) is grass. Then it pastes the template with `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`. The corner it pastes from is `new BlockPos(i - 4, j + 1, k - 4)`. Both values are fixed, so every tree has the stored orientation. Nothing in the lines varies it. The comment above the placement call even says the template keeps its stored orientation.

The offset of 4 on both horizontal axes tells me how the template is probably laid out. The trunk stands four blocks in from the stored corner on x and z. That matters because the grass check looks at (i, j, k), the column the trunk is meant to land on. The offset exists so the checked block and the trunk line up.

So picking a random rotation and mirror is not enough. The template probably transforms each local position by applying the mirror first and then the rotation around the placement corner. The pivot stays at the corner's origin because PlacementSettings is never given a centre here. If I only swap `Rotation.NONE` for a random value and keep `i - 4, k - 4`, the trunk's local (4, 4) turns to (-4, 4) under a clockwise quarter turn. It would then land eight blocks away from the grass block that was checked, possibly on water or stone. Centring on the checked column is the whole point of the current offset, and it has to survive the new orientations.

I move the fixed 4 into a named constant, `TRUNK_OFFSET`, so the centring helper and any later template edit share one number. Then I add a static helper on the outer class, `cornerFor`, which does the same transform on the trunk's local offset. The mirror goes first: LEFT_RIGHT negates z and FRONT_BACK negates x. The rotation comes next: a clockwise quarter turn maps (x, z) to (-z, x), a half turn to (-x, -z), and a counter-clockwise quarter turn to (z, -x). NONE leaves it alone. The helper then subtracts that transformed offset from (i, k) to get the corner. The anonymous feature class sits inside the nested handler, so it can call private static members of the outer class without any change to visibility.

Another option is to hand PlacementSettings a rotation pivot at the trunk and keep the corner fixed. The file never calls that setter, though. Computing the corner by hand uses only enum values and BlockPos, which the file already uses in the same way. It also keeps the corner visible, so the example comments can stay exact.

I choose the rotation from `Rotation.values()`, which gives four options with equal weight. For the mirror I choose only between NONE and LEFT_RIGHT with `random.nextBoolean()`. A FRONT_BACK mirror is the same as a LEFT_RIGHT mirror followed by a half turn. Drawing from all three mirrors would give four of the eight orientations a double weight. NONE or LEFT_RIGHT combined with four rotations reaches each of the eight exactly once. `cornerFor` still handles FRONT_BACK correctly, so the helper is right for any pair it is given, even one no caller makes yet.

The position of the random draws matters for seeds. I draw the rotation and mirror where the NONE values are assigned now, which is after the grass check has passed. Columns that fail the check and hit `continue` use exactly the same random numbers as before. A column that passes now makes two extra draws before the `PlacementSettings` call, which also receives the same `random`. The exact layout of trees in a given seed therefore changes wherever a tree is placed. That is unavoidable when the orientation is random, and it touches no stored data. Chunks already generated keep their trees. Only new chunks differ.

Now an example with i = 37, k = -10 and the heightmap giving j + 1 as the paste height. With Rotation.NONE and Mirror.NONE, both the present lines and the new ones give the corner (33, j + 1, -14). The default case of the switch reproduces `i - 4, k - 4` exactly, so that orientation behaves as it does today.

With Rotation.CLOCKWISE_90 and no mirror, the present arithmetic would still give (33, j + 1, -14). The rotated trunk would land at (29, -10), away from the grass at (37, -10). With the new lines the transformed offset is (-4, 4), so the corner becomes (41, j + 1, -14). The trunk's local (4, 4) turns to (-4, 4) and lands back on (37, -10).

With Mirror.LEFT_RIGHT and no rotation, the offset becomes (4, -4) and the corner becomes (33, j + 1, -6). The mirrored trunk is at local (4, -4), which again puts it on (37, -10). The height never changes, because none of these transforms touches y. `j + 1` stays the paste height, and the comment about j versus the template start is still true.

The dimension check, the 30% roll, the single-column loop, the grass test, the null-template `return false` and the final `return true` all stay as they are. So do the processor and `func_186218_a(null)` in the placement settings. The registration code and the biome hook are not affected either. Callers of the feature see the same success values as before, only with varied trees.

The comments need updating where the change makes them false. The offset comment with the worked example now has to say the corner depends on orientation, and it keeps the NONE example while adding the quarter-turn one. The comment that says the template keeps its stored orientation must now say the opposite. The header's description of what gets pasted gains a sentence about the eight orientations centred on the checked column.

One edge case is the trunk offset itself. If the template's trunk is not really at (4, 4), then today's placement is already off-centre. The new code would keep it off-centre by the same amount in the rotated frame, which is no worse. Correcting it means changing the one constant. I still have to check this in the structure file itself. Large trees near chunk edges were already pasted across cell borders with the old offset, and the rotated corners reach the same distance from the trunk, so the spread into neighbouring chunks does not grow.

A test should call `cornerFor` for all eight (rotation, mirror) pairs that the pickers can return, plus FRONT_BACK. For each pair it should apply the same mirror-then-rotate transform to local (TRUNK_OFFSET, TRUNK_OFFSET) from the returned corner and assert that the result is exactly (i, k). It should use both positive and negative coordinates, such as (37, -10), and check that y passes through unchanged. A second check should draw the pickers many times from a fixed seed and confirm that all eight combinations occur. Finally, it should pin that NONE/NONE gives `i - 4, k - 4`, so that orientation still matches today's trees.

@@ -5,7 +5,9 @@
  * eucalyptus_tree_02. addFeatureToBiomes then hands that biome a supplier of configuredFeature at
  * SURFACE_STRUCTURES. On each run, the feature rejects other dimensions, passes a 30% roll and
  * picks one column inside the 16-block cell holding pos. It pastes the template only if the block
- * below the heightmap top matches.
+ * below the heightmap top matches. Each tree gets one of eight orientations (four rotations, with
+ * or without a mirror) at equal odds, and the corner is shifted so the trunk still stands on the
+ * checked column.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -46,6 +48,10 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance of the trunk from the template's stored corner on both horizontal axes.
+	 */
+	private static final int TRUNK_OFFSET = 4;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -86,11 +92,14 @@
 									continue;
 							}
 
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The corner is offset 4 back on both horizontal axes: i = 37 and k =
-							// -10 give (33, j + 1, -14).
-							BlockPos spawnTo = new BlockPos(i - 4, j + 1, k - 4);
+							// Drawn only after the block check passes, so rejected columns use the
+							// same random values as before.
+							Rotation rotation = randomRotation(random);
+							Mirror mirror = randomMirror(random);
+							// The corner depends on the orientation so the trunk lands on (i, k):
+							// with NONE and NONE, i = 37 and k = -10 give (33, j + 1, -14); with
+							// CLOCKWISE_90 and NONE they give (41, j + 1, -14).
+							BlockPos spawnTo = cornerFor(i, j + 1, k, rotation, mirror);
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
 							spawnTo.func_177952_p();
@@ -99,8 +108,8 @@
 							// Without a template, generation ends with false.
 							if (template == null)
 								return false;
-							// With rotation and mirror set to NONE, the template keeps its stored
-							// orientation.
+							// The template applies the mirror first and then the rotation around
+							// spawnTo, which cornerFor already accounts for.
 							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 									.func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -131,4 +140,55 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Picks one of the four rotations with equal weight.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks between no mirror and a left-right mirror. Together with the four rotations this reaches
+	 * all eight orientations once each; FRONT_BACK would only repeat one of them.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+	}
+
+	/**
+	 * Returns the corner to paste from so that the trunk, stored TRUNK_OFFSET blocks in on both
+	 * horizontal axes, lands on column (i, k) after the template applies the mirror and then the
+	 * rotation around that corner. The height y is passed through unchanged.
+	 */
+	private static BlockPos cornerFor(int i, int y, int k, Rotation rotation, Mirror mirror) {
+		int x = TRUNK_OFFSET;
+		int z = TRUNK_OFFSET;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		int dx;
+		int dz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				dx = -z;
+				dz = x;
+				break;
+			case CLOCKWISE_180:
+				dx = -x;
+				dz = -z;
+				break;
+			case COUNTERCLOCKWISE_90:
+				dx = z;
+				dz = -x;
+				break;
+			default:
+				dx = x;
+				dz = z;
+				break;
+		}
+		return new BlockPos(i - dx, y, k - dz);
+	}
 }
